In the heart-rate zones sheet, every refused entry produces the same sentence: each zone must start higher than the previous one, between 60 and 230 bpm. It appears even when a field is simply empty, where it is wrong, and it never says which zone needs correcting. The sheet should state the actual reason (missing value, value outside the range, or zone not higher than the one before), name the zones concerned and make their rows stand out, for screen-reader users too. Which lists can be saved must not change.

The sheet parses the text of each field with toIntOrNull and reduces the result to one Boolean. allNumeric is true when no entry of parsed is null, and valid is allNumeric combined with Profile.validZones on the filtered list. The error text is then displayed under a plain if (!valid). By that point the reason for the refusal is lost, so the only thing the sheet can show is one sentence meant to cover everything.

That sentence says that each zone must start higher than the previous one, between 60 and 230 bpm. For an empty field this is simply false as a diagnosis, because nothing is out of order and a value is missing. The comment above the condition even acknowledges that the error also shows while a field is empty. For a real ordering or range mistake the sentence is true, but the user still has to compare all the rows to find the one that is wrong.

Take fields holding 100, an empty string, 140, 160 and 180. Today parsed is 100, null, 140, 160, 180, so allNumeric is false, valid is false, and the user reads that each zone must start higher than the previous one. With the new logic the null at index 1 is found first, the message becomes "Valeur manquante : zone 2.", and only the second row is outlined.

Now take 100, 150, 140, 160 and 180. Every field is numeric, and validZones should refuse the list, because the existing sentence requires rising values. Today the user gets exactly the same text as for the empty field. With the new logic the text is "La zone 3 (140 bpm) doit commencer plus haut que la zone 2 (150 bpm).", and the rows of zones 2 and 3 are both outlined.

The fix is to keep the reason instead of a Boolean. A function, findZoneProblem, takes the parsed list and returns either null or a small object with the message and the indices of the rows concerned. The sheet derives valid from the absence of a problem, so the displayed error and the permission to save cannot disagree.

Profile.validZones has to remain the only judge of a complete list. I do not want to rewrite its rules in the sheet, because two sets of rules could drift apart and change what can be saved. The function therefore asks validZones as soon as no value is missing, and returns null immediately if the list is accepted. The finer checks run only on a list that is already refused, and they only choose the explanation.

The missing-value check must still come before filterNotNull, for the reason the current comment gives: "100", "", "130" would otherwise shrink to [100, 130] and be validated as if it were complete. That constraint moves into the function together with its explanation. valid is therefore true in exactly the same cases as before: no null in parsed, and a list that validZones accepts.

The order of the remaining checks matters. With 100, 250, 140, 160 and 180, looking at the order first would blame zone 3 for not being above 250, although the slip is clearly in zone 2. Checking the range first gives "Hors limites (entre 60 et 230 bpm) : zone 2.", which points at the field to correct. A half-typed "12" in a row is likewise reported as out of range, which is what it is at that moment.

The limits 60 and 230 come from the sentence shown today. They are probably the ones validZones applies, but that still has to be checked, including whether the two end values are allowed. The new logic tolerates a small mismatch: if validZones refuses a list in which I find neither an out-of-range value nor an ordering fault, the function falls back to today's sentence and outlines no row. The user is never left with a blocked save and no text.

For missing and out-of-range values I list every zone concerned, since each of those faults belongs to one row and can be corrected independently. For the order I report only the first faulty pair. The fault lies between two neighbours, and either of them may be the mistake, so I outline both and quote both values. If another pair is also wrong, it is reported once the first is corrected.

Equal neighbours need care as well. The sentence asks for "plus haut", so 140 followed by 140 is a fault, and the comparison has to be less than or equal. If validZones turned out to accept equal values, the comparison would never run for a list that is refused for no other reason, so it could not contradict the verdict.

For the marking, the row already has a 1 dp border, so switching its colour is enough and shifts nothing in the layout. I reuse the colour that the error text already has, which ties the two together visually. Colour alone does not reach someone using a screen reader, so the faulty field also carries the message through the error semantics property of Compose UI. That takes two imports from a library the file already uses.

I considered keeping the single sentence and adding a separate one for empty fields. That would correct the false statement, but the user would still have to search for the wrong row after an ordering or range mistake. I also considered hiding the message while a field is empty, but then nothing would explain why the list cannot be saved. The input handling can stay as it is: it keeps only digits, three at most, so a null in practice means an empty field.

Tests can target findZoneProblem directly, which is why I make it internal rather than private. They should pin down the two lists above with their messages and indices, two empty fields named together, the 250 case blaming zone 2 and not zone 3, and equal neighbours if validZones refuses them. The most important one checks that the result is null exactly when every value is present and validZones accepts the list, because that is what keeps the set of savable lists unchanged.

@@ -2,8 +2,10 @@
  * Shows and edits the profile's heart-rate zones. hrZonesSummary turns the stored custom list into
  * one line of text, or an "automatic" label when there is none. HrZonesSheet keeps each zone's
  * lower bound as text, re-parses every field on each recomposition, and only lets the user save
- * once every field is numeric and Profile.validZones accepts the list. Saving passes either the
- * parsed list or null (which means automatic zones) to the caller through onSave.
+ * once every field is numeric and Profile.validZones accepts the list. Until then findZoneProblem
+ * tells which zones are at fault, so that the sheet can outline their rows and say what to correct.
+ * Saving passes either the parsed list or null (which means automatic zones) to the caller through
+ * onSave.
  */
 package com.braretix.coachsante.ui.screens
 
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -58,6 +62,67 @@
 // ---------------------------------------------------------------------------
 // Bottom sheet d'édition des zones cardiaques
 // ---------------------------------------------------------------------------
+
+// Range announced to the user. Profile.validZones decides what can be saved; these two values only
+// serve to word the explanation and to find the zones it is about.
+private const val MIN_ZONE_BPM = 60
+private const val MAX_ZONE_BPM = 230
+
+/**
+ * Why the typed zones cannot be saved. message is the text shown to the user, and zones holds the
+ * zero-based indices of the rows it is about. zones is empty when no row can be singled out.
+ */
+internal class ZoneProblem(
+  val message: String,
+  val zones: Set<Int>,
+)
+
+/** Names zones as the rows number them: indices 1 and 3 give "zone 2, zone 4". */
+private fun zoneNames(indices: List<Int>): String =
+  indices.joinToString(", ") { "zone ${it + 1}" }
+
+/**
+ * Returns what prevents the typed zones from being saved, or null when they can be. A null entry in
+ * parsed stands for a field without a usable number.
+ */
+internal fun findZoneProblem(parsed: List<Int?>): ZoneProblem? {
+  // Missing values must be ruled out before filterNotNull. Otherwise fields "100", "", "130" would
+  // collapse to [100, 130], and the shorter list would be validated as if it were complete.
+  val missing = parsed.indices.filter { parsed[it] == null }
+  if (missing.isNotEmpty()) {
+    return ZoneProblem("Valeur manquante : ${zoneNames(missing)}.", missing.toSet())
+  }
+
+  val bounds = parsed.filterNotNull()
+  if (Profile.validZones(bounds)) return null
+
+  // From here on the list is refused, and the checks only look for the best explanation. The range
+  // comes before the order: in 100, 250, 140 the slip is in zone 2, not in zone 3.
+  val outside = bounds.indices.filter { bounds[it] !in MIN_ZONE_BPM..MAX_ZONE_BPM }
+  if (outside.isNotEmpty()) {
+    return ZoneProblem(
+      "Hors limites (entre $MIN_ZONE_BPM et $MAX_ZONE_BPM bpm) : ${zoneNames(outside)}.",
+      outside.toSet(),
+    )
+  }
+
+  // Either zone of the pair may be the mistyped one, so both are reported.
+  val tooLow = (1 until bounds.size).firstOrNull { bounds[it] <= bounds[it - 1] }
+  if (tooLow != null) {
+    return ZoneProblem(
+      "La zone ${tooLow + 1} (${bounds[tooLow]} bpm) doit commencer plus haut que " +
+        "la zone $tooLow (${bounds[tooLow - 1]} bpm).",
+      setOf(tooLow - 1, tooLow),
+    )
+  }
+
+  // Profile.validZones refuses the list for a reason not recognised above: state the whole rule.
+  return ZoneProblem(
+    "Chaque zone doit commencer plus haut que la précédente " +
+      "(entre $MIN_ZONE_BPM et $MAX_ZONE_BPM bpm).",
+    emptySet(),
+  )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,10 +140,10 @@
   // An empty or partly typed field parses to null, and so does any number the field filter lets
   // through that toIntOrNull rejects.
   val parsed = values.value.map { it.toIntOrNull() }
-  val allNumeric = parsed.all { it != null }
-  // allNumeric must pass before filterNotNull. Otherwise fields "100", "", "130" would collapse to
-  // [100, 130], and the shorter list would be validated as if it were complete.
-  val valid = allNumeric && Profile.validZones(parsed.filterNotNull())
+  // The error shown and the right to save come from the same result, so they cannot disagree. When
+  // valid is true, parsed holds no null.
+  val problem = findZoneProblem(parsed)
+  val valid = problem == null
   val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
   CoachSheet(onDismiss = onDismiss, sheetState = state, containerColor = Ink.sheet) {
@@ -101,13 +166,19 @@
       // One row is drawn per entry in values, so the row count matches the length of the starting
       // list.
       values.value.forEachIndexed { i, v ->
+        val faulty = problem != null && i in problem.zones
         Row(
           Modifier
             .fillMaxWidth()
             .height(50.dp)
             .clip(RoundedCornerShape(14.dp))
             .background(O.w(0x0FFFFFFF))
-            .border(1.dp, O.w(0x24FFFFFF), RoundedCornerShape(14.dp))
+            // Same colour as the error text below the rows.
+            .border(
+              1.dp,
+              if (faulty) O.text(0xFFFF7A6B) else O.w(0x24FFFFFF),
+              RoundedCornerShape(14.dp),
+            )
             .padding(horizontal = 14.dp),
           verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -123,7 +194,12 @@
               list[i] = s.filter { it.isDigit() }.take(3)
               values.value = list
             },
-            modifier = Modifier.width(56.dp),
+            // The outline is only a colour, so screen readers get the message on the field itself.
+            modifier = Modifier
+              .width(56.dp)
+              .semantics {
+                if (problem != null && faulty) error(problem.message)
+              },
             textStyle = TextStyle(
               fontSize = 18.sp, fontWeight = FontWeight.SemiBold, color = O.text,
               fontFeatureSettings = "tnum", textAlign = TextAlign.End,
@@ -135,10 +211,10 @@
           Text(" bpm", style = TextStyle(fontSize = 14.sp, color = O.text2))
         }
       }
-      // The error also shows while a field is empty, because valid is false then too.
-      if (!valid) {
+      // An empty field is reported too, as a missing value.
+      if (problem != null) {
         Text(
-          "Chaque zone doit commencer plus haut que la précédente (entre 60 et 230 bpm).",
+          problem.message,
           style = TextStyle(fontSize = 13.sp, color = O.text(0xFFFF7A6B)),
         )
       }
